When a reorderable row misbehaves, for example it fails to skip, loses its pressed or dragging feedback, or its accessibility move actions seem to act on an old list, there is nothing to look at. The row decides silently whether to skip, whether to make a fresh interaction source and whether to rebuild its move-action semantics. The semantics are kept when only the list state changes, which is exactly the kind of stale capture that is hard to spot. I would like these decisions recorded at fine log levels. Each record should name the row and the list state it holds.

The content lambda for a reorderable row makes several decisions during composition that affect how the row behaves, and none of them leaves a trace. First it fills in the scope bits of `changed` from `composer.f(itemScope)` when the caller left them at zero. Then it skips the whole row through `composer.W()` when the masked flags equal 130 and `composer.D()` agrees. Otherwise it remembers an interaction source and a `MoveActionsSemantics` lambda through `composer.O()` and `composer.o0(...)`. When one of these goes wrong, the symptoms show up far from here: a row that never skips, a ripple that restarts, or move actions that act on the wrong state.

The sharpest of these is already described in the existing comment on the semantics slot. The lambda is rebuilt only when `composer.d(index)` reports a change or the slot holds the sentinel. `listState` is captured but never compared. A new state object arriving at the same index therefore keeps the lambda that captured the old one. The comment says this, but nothing at runtime shows when it happens. The goal is to make that visible without changing the behaviour. Changing the caching would alter which object the accessibility actions act on, and that is a separate decision.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. Nothing else in this lambda logs today, so there is no existing logger convention to follow. A single private static `Logger` named after the class lets anyone enable these records for just this row type. Every call sits behind `isLoggable`, because this code runs on every recomposition of every row. Building strings unconditionally there would be a real cost even with logging off.

I am choosing the levels on purpose. Rebuilding the semantics lambda and creating a new interaction source are rare and meaningful, so they go at FINE. Entering the composing branch and reusing cached semantics happen on every recomposition, so they go at FINER. The scope-flag fill-in and the skip path are the noisiest, so they go at FINEST. This way someone chasing the stale-capture problem can turn on FINE and see only rebuilds. Someone chasing skipping can go deeper.

Each record needs to say which row it is about, and for the stale-capture case, which state object the row holds. A small instance helper will render the row as its `$index` together with the identity hash of `$listState` in hex. Identity, not `toString`, is right here. The question is whether the object is the same one, and calling `toString` on a `MutableState` could read its value. Reading the value inside composition would register a state read. A second static helper renders `changed` alongside `changed & 651` and the 130 the skip check compares against. A skip line then carries the evidence for the decision. Only the log text repeats the 651 and 130. The check itself stays as written.

For the semantics slot I need to know why a rebuild happened. The condition has two parts. `cachedSemantics` is reassigned inside the block, so by the time the log runs the sentinel comparison would no longer be meaningful. I will take `cachedSemantics == empty` into a local boolean right after `composer.O()` and use that local in the condition. The condition `indexChanged || noCachedSemantics` evaluates exactly as before. `composer.d(index)` is still called before `composer.O()`, so the slot order does not move. When both parts are true, which is likely on first composition, the reason reads "nothing cached", because that is the more basic cause. The reuse branch becomes an `else if` on the log level, so nothing extra runs when FINER is off. I will extend the existing comment to say that both paths record the list-state identity. A rebuild line for index 2 that names one hash, followed by reuse lines for index 2 that name another, is exactly the stale capture the comment warns about.

For the composing branch, the log gives its reason without calling `composer.D()` a second time. Calling it again could have side effects or change the answer. If `(changed & 651) != 130` the flags require recomposition. Otherwise the only way into the branch is that `D()` returned false, so "composer refused to skip" is a true inference from the short-circuit. The `composer.D()` call stays where it is and still runs only when the masked flags equal 130.

Two examples make this concrete. Suppose the caller passes `changed = 0` and `composer.f(itemScope)` returns true. Today `changed` becomes 4, `4 & 651` is 0, not 130, so the row composes, and nothing is recorded. With the new lines the same happens. At FINEST a line says the scope flag was 4, with `changed=4 masked=0 skipWhenMasked=130`. At FINER a line says the row is composing because the flags require it. Now suppose the caller passes `changed = 130` and `composer.D()` returns true. Today the row silently calls `composer.W()`. Afterwards a FINEST line records the skip with `changed=130 masked=130`, and `W()` is still called exactly once.

For the interaction source, the log goes right after `composer.o0(cachedInteraction)`. It prints the created object, which is useful to see whether a row keeps making new sources when it should not. The same object still goes to both `K1_2.c` and the `BirthdayLambda`, because the log only reads the local.

Nothing visible to callers changes. The constructor signature, the four public fields and the return of `Unit.INSTANCE` stay the same. The call that builds this class with an index, a state, a move handler and a haptic helper compiles and behaves as before. The composer calls happen in the same order with the same keys 1534823109 and 1534840055. Because every log call is guarded, a disabled logger leaves the composition work as it was, apart from a few level checks.

A test should attach a `Handler` to this class's logger at FINE and compose a row twice at the same index, swapping the `MutableState` between passes. It should see one rebuild line with reason "nothing cached" and the first state's hash. At FINER it should see a reuse line carrying the second hash. That pins both the missing comparison and the diagnostic that exposes it. A second case should change the index and expect a rebuild with reason "index changed". A third should check that with the logger at INFO no records are produced and the composed output is identical.

@@ -43,7 +43,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ReorderableItemContent implements kh.p_2 {
+   // Composition decisions for a row are logged at FINE (rebuilds), FINER (each composition) and
+   // FINEST (scope flags and skips); every call is guarded because this runs on each recomposition.
+   private static final Logger LOGGER = Logger.getLogger(ReorderableItemContent.class.getName());
    public final int $index;
    public final MutableState $listState;
    public final ReorderItem $moveHandler;
@@ -54,6 +61,18 @@
       this.$listState = listState;
       this.$moveHandler = moveHandler;
       this.$feedback = feedback;
+   }
+
+   // Renders the changed flags next to the bits the skip check reads, so a log line shows why a
+   // row was or was not skipped.
+   private static String describeChanged(int changed) {
+      return "changed=" + changed + " masked=" + (changed & 651) + " skipWhenMasked=130";
+   }
+
+   // Identifies the row by index and by the identity of the list state it holds; identity is used
+   // instead of toString so that logging never reads the state's value during composition.
+   private String rowTag() {
+      return "Row " + this.$index + " (listState@" + Integer.toHexString(System.identityHashCode(this.$listState)) + ")";
    }
 
    @Override
@@ -74,11 +93,25 @@
          }
 
          changed |= scopeFlag;
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this.rowTag() + ": scope bits were unset, composer.f(itemScope) gave flag " + scopeFlag + ", " + describeChanged(changed));
+         }
       }
 
       // 651 keeps bits 0, 1, 3, 7 and 9; the row is skipped through composer.W() only when those
       // bits read 130 (bits 1 and 7) and composer.D() is true.
       if ((changed & 651) != 130 || !composer.D()) {
+         if (LOGGER.isLoggable(Level.FINER)) {
+            String why;
+            if ((changed & 651) != 130) {
+               why = "flags require recomposition";
+            } else {
+               why = "composer refused to skip";
+            }
+
+            LOGGER.finer(this.rowTag() + ": composing (" + why + "), " + describeChanged(changed));
+         }
+
          composer.d0(1534823109);
          Object cachedInteraction = composer.O();
          S_2 empty = d0.k.a;
@@ -87,6 +120,9 @@
          if (cachedInteraction == empty) {
             cachedInteraction = new G.m_2();
             composer.o0(cachedInteraction);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(this.rowTag() + ": created new interaction source " + cachedInteraction);
+            }
          }
 
          G.m_2 interactionSource = (G.m_2)cachedInteraction;
@@ -100,13 +136,27 @@
          int index = this.$index;
          boolean indexChanged = composer.d(index);
          Object cachedSemantics = composer.O();
+         boolean noCachedSemantics = cachedSemantics == empty;
          // Only an index change or the sentinel rebuilds the semantics lambda; listState is
          // captured but not checked, so a new state object at the same index keeps the earlier
-         // lambda.
-         if (indexChanged || cachedSemantics == empty) {
+         // lambda. Both paths log the listState identity, so such a stale capture shows up as a
+         // rebuild line and later reuse lines for the same index naming different states.
+         if (indexChanged || noCachedSemantics) {
             MutableState listState = this.$listState;
             cachedSemantics = new MoveActionsSemantics(index, listState);
             composer.o0(cachedSemantics);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               String reason;
+               if (noCachedSemantics) {
+                  reason = "nothing cached";
+               } else {
+                  reason = "index changed";
+               }
+
+               LOGGER.fine(this.rowTag() + ": rebuilt move semantics (" + reason + ")");
+            }
+         } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.rowTag() + ": reusing cached move semantics; listState is not compared");
          }
 
          Function1 semantics = (Function1)cachedSemantics;
@@ -117,6 +167,10 @@
          ReorderItem moveHandler = this.$moveHandler;
          K1_2.c(onClick, element, false, shape, colors, elevation, null, interactionSource, l0.c_2.e(-783795523, new BirthdayLambda(moveHandler, itemScope, interactionSource, feedback, 8), composer), composer, 113246214, 68);
       } else {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this.rowTag() + ": skipped, " + describeChanged(changed));
+         }
+
          composer.W();
       }
 
